When a flow that deleted the device's keys fails, its SealException is marked through withKeysDeleted(true). But a caller often wraps that exception as the cause of another SealException with its own error code. The outer exception then reports areKeysDeleted() as false, so the fact that the keys are gone is lost as soon as the error is rethrown.

The keys-deleted answer should hold for the whole failure. If any SealException in the cause chain was marked, the outer one should report it too. This should also work when other exception types sit in between.

Today areKeysDeleted() just returns the private keysDeleted field of the instance it is called on. That field is only ever set by withKeysDeleted. The constructors that take a Throwable pass it to super and store the error code and display flag, but they never look at the cause. Suppose inner = new SealException(CODE_0003, false).withKeysDeleted(true), and a caller then throws new SealException(CODE_0005, inner, false). The outer exception's areKeysDeleted() gives false, even though inner.areKeysDeleted() gives true. Whoever catches the outer exception decides on wrong information. That is the point of the flag: the server no longer knows the owner.

The code suggests two fixes. One is to copy the flag from the cause inside the two constructors that take a Throwable. The other is to work it out when areKeysDeleted() is asked. Copying at construction misses causes attached later through initCause, which the two constructors without a cause still allow. It also misses a SealException that is marked only after it has been wrapped. Computing on demand has neither gap. It also matches what the flag means: key deletion is something that happened during the failed flow. So I keep the field as this exception's own mark and have areKeysDeleted() also walk getCause().

The walk covers the whole chain, not just direct SealException causes. A SealException may come back wrapped in a RuntimeException or an ExecutionException from async code, and that wrapper should not hide the mark. For every SealException found on the way I read its keysDeleted field directly, which is legal within the class. I do not call areKeysDeleted() on it, because that would walk the rest of the chain again for each link.

Cause chains can form cycles. Throwable.initCause refuses this as its own cause, but two exceptions built without causes can point at each other. A plain while loop would never end on such a chain. I therefore track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It has to compare by identity, not equals, since a subclass could override equals. The walk stops when the cause is null or when the set already holds it. That needs three java.util imports, which the file does not have yet.

There is one change in meaning. withKeysDeleted(false) on an outer exception now clears only its own mark. If a cause was marked, areKeysDeleted() still gives true. I think that is right, because an outer layer cannot undo a deletion that an inner flow carried out. I will state it in the javadoc of withKeysDeleted so nobody counts on false to override it. The field comment still holds for the field itself. I extend it to say that the getter also consults the causes, and I extend the getter's javadoc in the same way.

Callers that never wrap see nothing new. With no cause and the field unset, the loop does not run and the result is false, as before. With the field set, the early return gives true, as before. The subclasses only forward to the four constructors and inherit both methods, so they get the new behaviour without any change of their own. No error code, message or display flag is touched.

Tests should cover four cases. First, a marked SealException as the direct cause makes the wrapper report true. Second, it still reports true with a RuntimeException in between. Third, an unmarked chain reports false. Fourth, a chain where two exceptions are each other's cause, set up through initCause, returns false instead of hanging. One more test should show that marking the inner exception after the wrapper is built is still seen. For example, new SealException(CODE_0005, new RuntimeException(inner), false).areKeysDeleted() gives false under the present lines and true under the new ones.

@@ -4,6 +4,10 @@
  * constants and forward to these four constructors.
  */
 package io.codevo.odea.sealmfa.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MetadataKeep;
 
@@ -34,6 +38,7 @@
     private final boolean isDisplaySafe;
     /**
      * The only mutable state. It stays false unless withKeysDeleted sets it after construction.
+     * This is only this exception's own mark; areKeysDeleted also consults the cause chain.
      */
     private boolean keysDeleted;
 
@@ -74,15 +79,32 @@
         return errorCode;
     }
 
-    /** Whether the flow that failed deleted the device's keys (the server no longer knows the owner). */
+    /**
+     * Whether the flow that failed deleted the device's keys (the server no longer knows the owner).
+     * True when this exception was marked with withKeysDeleted(true) or when any SealException in
+     * its cause chain was, even if exceptions of other types sit between them.
+     */
     public boolean areKeysDeleted() {
-        return keysDeleted;
+        if (keysDeleted) {
+            return true;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof SealException && ((SealException) cause).keysDeleted) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
      * Returns this typed as SealException, so throw new
      * SealLoginException(c).withKeysDeleted(true) throws a value whose static type is only
-     * SealException.
+     * SealException. Passing false clears only this exception's own mark; a cause that was
+     * marked still makes areKeysDeleted return true.
      */
     public SealException withKeysDeleted(boolean keysDeleted) {
         this.keysDeleted = keysDeleted;
